The home menu always wipes the saved category and exhibitor search filters before it opens a section. Someone who goes back to the home screen and returns to the exhibitor list loses the search they had typed and has to enter it again. There should be a way to open a section from the home menu and keep the previous search. A normal tap should still start with an empty search.

Today the fragment registers itself as the only click listener for the three menu entries and the logo. `onClick` starts by putting empty strings under "FILTER_CATEGORY" and "FILTER_EXHIBITOR" in the "INMAPS" preferences. Only then does it switch on the view id, starting `FragmentChangeActivity` with "ACTIVITY" 3, 2 or 1 for `txt_eventi`, `txt_mappa` and `txt_espositori`. Every route from this menu into a section therefore discards the saved search. The class header states this outright: any section opened from here starts with an empty search. The exhibitor list probably restores its query from "FILTER_EXHIBITOR", so the reset really does erase what the user typed.

A long press is the natural way to offer "open, but keep my search". No long-click listener is registered today, so a held press on an entry most likely ends up as an ordinary click and clears the filters. I don't want a dialog or a fourth menu entry. That would mean layout work, and it would complicate the simple three-entry menu. I also don't want to move the reset into a flag. Keeping the preference write inside `onClick` leaves the tap behaviour exactly as it is.

To avoid repeating the id-to-section mapping, I'll move the three `startActivity` calls into one private `openSection(int)` helper. It returns false for ids that are not menu entries. `onClick` keeps the logo case as it is and sends every other id to the helper through a `default` branch. The tap path stays the same: reset first, then the same extras as before. The long-click listener is an anonymous `View.OnLongClickListener` created in `onCreateView`. It is set on the three text entries only, and it calls the helper without touching the preferences. Keeping it anonymous leaves the class's implemented interfaces unchanged. Nothing `new HomeFragment()` relies on moves.

The listener must return true for a handled press. If it returned false, the framework would also deliver the click on release. That click would clear the filters and start the section a second time. I'll return the helper's result, which is true for all three entries. The logo gets no long-click listener, so a held press on it still behaves as its click does. Because the new behaviour makes the header's "any section opened from here starts with an empty search" false, that comment needs to say that only a tap clears the filters and a long press keeps them. A test should pin down that a tap still leaves both keys empty and that a long press leaves them untouched. Both paths should send the same "ACTIVITY" value for each entry.

For example, suppose "FILTER_EXHIBITOR" holds "ceramics". A tap on `txt_espositori` writes "" and starts the activity with "ACTIVITY" 1, both now and after the change. A long press on the same entry clears it today. Afterwards it starts the activity with "ACTIVITY" 1 and "FILTER_EXHIBITOR" still holds "ceramics". A long press on `txt_mappa` likewise starts with 2 and keeps "FILTER_CATEGORY" as it was.

@@ -2,8 +2,9 @@
  * Home menu offering three text entries and a clickable logo. Each entry starts
  * FragmentChangeActivity with an "ACTIVITY" extra that picks the section: txt_espositori sends 1,
  * txt_mappa sends 2 and txt_eventi sends 3. The logo opens a web page in the browser. Every click
- * first clears both saved search filters, so any section opened from here starts with an empty
- * search.
+ * first clears both saved search filters, so a section opened with a tap starts with an empty
+ * search. A long press on one of the three entries opens the same section but keeps the saved
+ * filters, so the previous search is restored.
  */
 package com.pelnolia.inmaps.fragment;
 
@@ -68,6 +69,18 @@
 		view.findViewById(R.id.txt_espositori)
 				.setOnClickListener(this);
 
+		// A long press opens the same section without resetting the saved
+		// search filters. Returning true keeps the click from firing as well.
+		View.OnLongClickListener keepFilters = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openSection(v.getId());
+			}
+		};
+		view.findViewById(R.id.txt_eventi).setOnLongClickListener(keepFilters);
+		view.findViewById(R.id.txt_mappa).setOnLongClickListener(keepFilters);
+		view.findViewById(R.id.txt_espositori).setOnLongClickListener(keepFilters);
+
 		// The logo shares the fragment's single onClick handler, which tells the clicked views
 		// apart by id.
 		view.findViewById(R.id.imgview_logo)
@@ -101,22 +114,40 @@
 					Uri.parse("http://venue-guide.example"));
 			startActivity(browserIntent);
 			break;
-		case R.id.txt_eventi:
-			startActivity(new Intent(mContext, FragmentChangeActivity.class)
-					.putExtra("ACTIVITY", 3));
-			break;
-
-		case R.id.txt_mappa:
-			startActivity(new Intent(mContext, FragmentChangeActivity.class)
-					.putExtra("ACTIVITY", 2));
-			break;
-
-		case R.id.txt_espositori:
-			startActivity(new Intent(mContext, FragmentChangeActivity.class)
-					.putExtra("ACTIVITY", 1));
+		default:
+			openSection(v.getId());
 			break;
 		}
 
 	}
 
+	/**
+	 * Starts FragmentChangeActivity for the section behind the given menu
+	 * entry id, without touching the saved search filters.
+	 * 
+	 * @return true if the id belongs to a menu entry and a section was opened
+	 */
+	private boolean openSection(int viewId) {
+		int section;
+		switch (viewId) {
+		case R.id.txt_eventi:
+			section = 3;
+			break;
+
+		case R.id.txt_mappa:
+			section = 2;
+			break;
+
+		case R.id.txt_espositori:
+			section = 1;
+			break;
+
+		default:
+			return false;
+		}
+		startActivity(new Intent(mContext, FragmentChangeActivity.class)
+				.putExtra("ACTIVITY", section));
+		return true;
+	}
+
 }
